The one-code-multi-package report screen has gaps around the code and the submission. After a successful submit the confirm button stays hidden and still reads "继续提交", and the code, remark and detail area are left over from the last report. A second scan silently swaps the code under images taken for the first one, even while an upload is running. Confirm does not check that a code was scanned. An upload that comes back with an empty or missing slot is either sent incomplete or crashes. The screen should only ever send one complete, intended report, then be ready for the next.

Today the fragment keeps a single `currentPackageNo` that `onPackageInfoCheckPass` overwrites on every passing scan. It also shows `llDetail` and writes the hint plus the code into `tvPackageNo`. Confirm runs `validateUploadImageNum` and opens a two-button dialog. Its second button hides `btnConfirm` and calls `uploadImage`. When the images are up, `onAllMapImagesUploadDone` builds a `ConfirmReportErrorRequestDO` from `currentErrorType`, the remark, `Arrays.asList(currentPackageNo)` and `createImagesMap()`, and passes it to `confirmReport`.

The success path is the clearest problem. `onConfirmReportSuccess` shows a toast and calls `resetView()`. Nothing in `onConfirmReportSuccess` makes `btnConfirm` visible again after the confirm dialog hid it. Only `onConfirmReportFail` does that, and it also changes the label to "继续提交". So after a success the button is hidden, unless the base `resetView` happens to restore it. After a fail followed by a success, the label stays "继续提交" for a brand new report. `currentPackageNo` and `etRemark` are also never cleared here, and `llDetail` stays visible with the old code in the label. Whether the base reset covers any of that still has to be checked. Since these views belong to this fragment, the base probably does not know them.

The second problem is in `onPackageInfoCheckPass`. A new code always wins. If a worker has taken four photos for code A and then scans B by accident, the label quietly switches to B. The next confirm then reports B with A's pictures. Worse, a scan that arrives between the confirm dialog and `onAllMapImagesUploadDone` changes `currentPackageNo`, and the request carries the new code. The fix: a different code replaces a stored one only after the user agrees in a dialog, and no code change is accepted while a submission is in flight.

Third, confirm never looks at the code. If the button can be reached before any scan, `Arrays.asList(currentPackageNo)` produces a one-element list holding null, and that goes to the server. I add a check ahead of the image check that shows "请先扫描包裹码" and returns. The image check keeps its toast, and it still runs second.

Fourth, `createImagesMap` has two weaknesses. It calls `imageUploadedList.get(0)` with no size check, so an empty URL list for any picker throws `IndexOutOfBoundsException` in the upload callback. It also skips unmatched or null entries silently, so the request can carry fewer than the four slots the screen asks for. I guard the empty list. In `onAllMapImagesUploadDone` I compare the map size against a constant of four, one slot per picker. If anything is missing, I go through `onConfirmReportFail` with "图片上传不完整，请重新提交" instead of sending. Routing through the existing fail handler brings the button back as a retry without duplicating that logic.

For the in-flight state I use a boolean, `isSubmitting`. It is set in the dialog's second button, next to hiding `btnConfirm`, and cleared in both `onConfirmReportSuccess` and `onConfirmReportFail`. I also considered snapshotting the code at confirm time into a second field and sending that. That still lets the label drift away from what is being sent, and on success it is unclear which code to clear. Refusing scans during the upload is simpler and matches what the screen shows.

The boolean rests on the same assumption as the current button handling: every outcome of the upload ends in one of the two report callbacks. Today's code already depends on that, because the only way the hidden button comes back is `onConfirmReportFail`. If some upload failure bypasses both callbacks, the present screen is already stuck with no button. The flag adds no new way to get stuck.

For the replacement question I reuse `TwoBtnDialog` with `showDialogWithCustomView` and the listener shape that `showConfirmDialog` already uses. The message names both codes so the user can see what is being swapped. Cancelling only dismisses, and the old code and its images stay. Accepting runs the same display step as a first scan. To share that step, I move the body of `onPackageInfoCheckPass` into a private `showPackageNo`, and its comment moves with it. Rescanning the same code is not treated as a replacement. It just redraws the label, as today.

For the emptiness and equality tests I use `android.text.TextUtils`, which is part of the platform. It needs a new import. `DataValidator` is only known here through `emptyStringConverter`, so I do not guess at other helpers on it.

The clean-up after success goes into a private `clearPackageInfo` called after `resetView()`. It nulls `currentPackageNo`, empties the label so the hint shows again, hides `llDetail`, clears the remark, restores the button text and makes the button visible. The original label is not in this class; it comes from the layout. So I read `btnConfirm.getText()` at the end of `initView`, once the views are bound, and keep it in a field. Hiding `llDetail` assumes its initial state is hidden. That is probably right, since a passing check is what makes it visible.

Two examples. Scan A, pick four images, then scan B. Now the label reads the hint plus B, and confirming sends `packageNos` [B] with A's images. With the change, a dialog asks whether to replace A with B. Cancel leaves A in place, and the later request carries [A].

Second example: the upload map holds an entry for `isgv_package_1_second` with an empty list. Now `get(0)` throws inside `createImagesMap`, and nothing reaches `confirmReport`. With the change that entry is skipped and the map holds three slots. The size check fails, the tip dialog shows "图片上传不完整，请重新提交", and the button returns as "继续提交", ready for another try.

Several things stay as they are: the slot numbering in the switch, the error type set in `initData`, the upload arguments 700 and 1, and the texts of the existing toasts and dialogs. Every request that would have been sent before with four slots and a scanned code is still sent unchanged. The comments on `currentPackageNo`, in `createImagesMap`, in `onConfirmReportFail` and in the class header need to match the new behaviour, so I update them.

A test should cover several cases. Confirming with no code shows the scan prompt and does not upload. A different code with a stored one opens the replacement dialog, and a passing scan while submitting is refused. An empty URL list produces the incomplete-upload failure rather than an exception. After a success, the button is visible with its layout label, and the code and remark are empty.

@@ -1,13 +1,17 @@
 /*
  * Runs the report screen for one scanned package code, with four single-image pickers and a
  * remark. The base fragment handles the scanning. When a code passes its check,
- * onPackageInfoCheckPass shows the detail area and stores the code. Confirm checks the images,
- * asks the user to confirm, hides the button and starts the upload. onAllMapImagesUploadDone then
- * sends the error type set in initData, the code, the remark and a slot-numbered image map through
- * confirmReport. Success resets the screen; failure shows the message and brings the button back.
+ * onPackageInfoCheckPass shows the detail area and stores the code; a different code replaces a
+ * stored one only after the user agrees, and no code changes while a submission runs. Confirm
+ * checks that a code was scanned and the images, asks the user to confirm, hides the button and
+ * starts the upload. onAllMapImagesUploadDone then checks that all four slots arrived and sends the
+ * error type set in initData, the code, the remark and a slot-numbered image map through
+ * confirmReport. Success resets the screen and clears the code, remark and button label; failure
+ * shows the message and brings the button back.
  */
 package com.dorvorix.logistics.server.ui_error_report.error_report.one_code_multi_package;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +56,26 @@
     private int maxImageCount = 1;//最大上传图片个数
 
     /**
-     * Holds the last code that passed the check; a later scan replaces it, and it is the only code
-     * placed in the request.
+     * Holds the last code that passed the check; a later, different code replaces it only after the
+     * user agrees and never while a submission runs. It is the only code placed in the request.
      */
     private String currentPackageNo;
+
+    /**
+     * Number of image slots the request must carry, one per picker.
+     */
+    private static final int REQUIRED_IMAGE_SLOT_COUNT = 4;
+
+    /**
+     * True from the moment the user confirms until confirmReport ends in success or failure; scans
+     * are refused meanwhile so the code cannot change under the upload.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Button label taken from the layout, restored after a successful submission.
+     */
+    private CharSequence btnConfirmDefaultText;
 
 
     @Override
@@ -82,10 +102,29 @@
         setUploadImageView(isgvPackage_2_first,R.id.isgv_package_2_first,maxImageCount);
         setUploadImageView(isgvPackage_1_second,R.id.isgv_package_1_second,maxImageCount);
         setUploadImageView(isgvPackage_2_second,R.id.isgv_package_2_second,maxImageCount);
+
+        btnConfirmDefaultText = btnConfirm.getText();
     }
 
     @Override
     public void onPackageInfoCheckPass(String packageNo) {
+        // No code may change while a report is being uploaded.
+        if (isSubmitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+
+        // A different code scanned while another one is stored replaces it only after the user
+        // agrees, because the chosen images and remark belong to the code already shown.
+        if (!TextUtils.isEmpty(currentPackageNo) && !TextUtils.equals(currentPackageNo, packageNo)) {
+            showReplacePackageDialog(packageNo);
+            return;
+        }
+
+        showPackageNo(packageNo);
+    }
+
+    private void showPackageNo(String packageNo){
         // The detail area appears once a code passes the check. The label's hint text serves as a
         // prefix, so the label reads the hint followed by the code.
         llDetail.setVisibility(View.VISIBLE);
@@ -94,6 +133,23 @@
         tvPackageNo.setText(tvPackageNo.getHint().toString()+DataValidator.emptyStringConverter(currentPackageNo));
     }
 
+    private void showReplacePackageDialog(final String packageNo){
+        final TwoBtnDialog twoBtnDialog = new TwoBtnDialog(getActivity());
+        twoBtnDialog.showDialogWithCustomView("当前已扫描包裹码"+currentPackageNo+"，确定替换为"+packageNo+"吗？",false,new TwoBtnDialog.OnBtnTwoClickListener() {
+            @Override
+            public void btnOneClick(View view) {
+                // Keeping the stored code leaves its images and remark untouched.
+                twoBtnDialog.dismiss();
+            }
+
+            @Override
+            public void btnTwoClick(View view) {
+                twoBtnDialog.dismiss();
+                showPackageNo(packageNo);
+            }
+        });
+    }
+
     @OnClick(R.id.btn_scan_code)
     public void onBtnScanCodeClicked() {
         super.btnScanCodeClicked();
@@ -101,6 +157,12 @@
 
     @OnClick(R.id.btn_confirm)
     public void onBtnConfirmClicked() {
+        // Without a scanned code the request would carry no package, so it is blocked first.
+        if (TextUtils.isEmpty(currentPackageNo)) {
+            ToastUtils.show("请先扫描包裹码");
+            return;
+        }
+
         // A true result from the base image check blocks submission and prompts the user to take
         // or pick the images first.
         if (validateUploadImageNum()) {
@@ -123,7 +185,9 @@
             public void btnTwoClick(View view) {
                 twoBtnDialog.dismiss();
                 // Hiding the button once the user confirms keeps it from being pressed again while
-                // the upload runs; onConfirmReportFail shows it again.
+                // the upload runs; onConfirmReportFail shows it again. Scans are refused until the
+                // report ends.
+                isSubmitting = true;
                 btnConfirm.setVisibility(View.GONE);
                 uploadImage(700,1,OneCodeMultiPackageFragment.this);
             }
@@ -134,12 +198,19 @@
     public void onAllMapImagesUploadDone() {
         // Builds the request from the error type chosen in initData, the remark, the single stored
         // code as a one-element list and the slot-numbered image map, then hands it to the base
-        // confirmReport.
+        // confirmReport. A map missing any of the four slots is not sent; the fail path shows the
+        // message and brings the button back for another try.
+        Map<Integer,String> imagesMap = createImagesMap();
+        if (imagesMap.size() < REQUIRED_IMAGE_SLOT_COUNT) {
+            onConfirmReportFail("图片上传不完整，请重新提交");
+            return;
+        }
+
         ConfirmReportErrorRequestDO crerdo = new ConfirmReportErrorRequestDO();
         crerdo.setMistakeType(currentErrorType.getErrorCode());
         crerdo.setRemark(DataValidator.emptyStringConverter(etRemark.getText().toString()));
         crerdo.setPackageNos(Arrays.asList(currentPackageNo));
-        crerdo.setPcitureUrls(createImagesMap());
+        crerdo.setPcitureUrls(imagesMap);
 
         super.confirmReport(crerdo);
     }
@@ -151,7 +222,7 @@
     private Map<Integer,String> createImagesMap(){
         // Example: an entry keyed by isgv_package_2_first with URL list [u] gives 2 → u. The slots
         // interleave: 1 and 2 are each package's first picker, 3 and 4 their second. Entries with
-        // a null key or value, a null first URL or an unmatched id are skipped.
+        // a null key or value, an empty URL list, a null first URL or an unmatched id are skipped.
         Map<Integer,String> imageMap = new HashMap<>();
 
         for(Map.Entry<Long,List<String>> entry : imageUploadedUrlListMap.entrySet()){
@@ -161,7 +232,7 @@
                 int gridViewId = entry.getKey().intValue();
                 List<String> imageUploadedList = entry.getValue();
 
-                if(imageUploadedList.get(0) != null){
+                if(!imageUploadedList.isEmpty() && imageUploadedList.get(0) != null){
                     switch (gridViewId){
                         case R.id.isgv_package_1_first:
                             imageMap.put(1, imageUploadedList.get(0));
@@ -188,14 +259,31 @@
     public void onConfirmReportSuccess() {
         ToastUtils.show("提交成功！");
 
+        isSubmitting = false;
         resetView();
+        clearPackageInfo();
+    }
+
+    /**
+     * Clears what this screen holds for the finished report so the next one starts empty, and
+     * brings the confirm button back with its layout label.
+     */
+    private void clearPackageInfo(){
+        currentPackageNo = null;
+        tvPackageNo.setText("");
+        llDetail.setVisibility(View.GONE);
+        etRemark.getText().clear();
+
+        btnConfirm.setText(btnConfirmDefaultText);
+        btnConfirm.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onConfirmReportFail(String errorMsg) {
         // The error is shown and the button comes back labeled as a retry. This method clears
         // neither the code nor the pickers, so confirming again repeats the path from
-        // showConfirmDialog.
+        // showConfirmDialog. The submission ends here, so scans are accepted again.
+        isSubmitting = false;
         showTipDialog(errorMsg);
 
         btnConfirm.setVisibility(View.VISIBLE);
